The results area handles two situations badly. When a reload or next-page load starts while results are already on screen, the whole grid disappears behind the spinner and comes back rebuilt, losing the user's place. When a load fails and nothing has been loaded, the user sees the normal "no results" message, so a failure looks like an empty search. Results already shown should stay visible during a reload, with the loading indicator drawn over them. An empty list after a failed load should show the error text instead of the empty message.

Right now the body of the box picks exactly one of three branches. `isLoading` is checked first, then whether `items` is empty, and only then the grid. The branch comment states the consequence for empty lists: an empty list still shows the loading state while loading is true. It also means that a non-empty list is hidden whenever loading is true. The spinner group with key 531474569 replaces the grid group with key 531882591, so every load that happens while results exist throws the grid away.

Throwing the grid away costs more than a brief flash. The grid's remembered state lives inside the group keyed 531882591, and that includes the remembered `ItemGridContent` factory and whatever `I1.H_2.g` keeps for itself, such as the scroll position. When loading turns true, that group is replaced by the spinner group and its slots are dropped. When loading turns false again, the grid is composed from scratch. A user who scrolls down and triggers more results, or a refresh, probably lands back at the top.

The second gap concerns `errorState`. The class holds it, but only forwards it to `ItemGridContent` and never reads it itself. So when `items` is empty and loading is false, the empty message from `c4.e_2.b` appears no matter why the list is empty. A failed first load and a genuinely empty result look identical.

Both problems come from the same place: the order and shape of the state selection. I want to restructure that selection rather than patch each case separately. The new order checks emptiness first. An empty list shows one of three things: the spinner while `isLoading` is true, the error text when `errorState` holds a value, and otherwise the empty message. A non-empty list always shows the grid. After the grid, a separate group draws the same `H.X0_2.a` indicator while `isLoading` is true. The box children are emitted in order, so the indicator sits on top of the grid, centered with the same `boxScope.a(alignment)` modifier the full-screen spinner uses.

The code itself suggests another route: leave the branch order alone and wrap the grid in the loading branch as well. That would emit the grid from two different places under two different group keys, and switching between them would still discard the grid's slots. The point of the restructure is that the grid group keeps the key 531882591 in one position whether or not loading is true. Compose then sees the same group on both sides of the toggle and keeps its remembered values. Only the overlay group after it changes content.

For that overlay I open a replace group with a fresh key around an `if(loading)` that may emit nothing. The group stays balanced either way, because `startReplaceGroup` and `endReplaceGroup` sit outside the condition. The alternative of opening the group only when loading is true would shift the positions of later groups. There are none today, but balanced groups keep the existing comment on `endNode` honest: each branch still balances its own groups, so the final `endNode` still matches `startReusableNode`.

The empty-list branches keep their existing keys. 531474569 stays on the spinner and 531639706 stays on the empty message, and the error message gets a new key of its own. Now that both messages are drawn the same way, I move the `c2_2.b` call into a small static helper that takes the text, the modifier and the composer. The helper passes the same color `d0.s_2.b(0.7f, d0.s_2.f)` and the same trailing flags `0x180, 0, 0x1FFF8` the current call uses, so the empty message looks exactly as it does now. This assumes that `y4.i_2.L` yields a `String`, which is probably the case since its result goes straight into the text slot of `c2_2.b`. That still has to be checked when compiling.

What `errorState` holds has to be inferred, since this class never reads it today. It is most likely either a `Throwable` or a ready-made message. I turn it into text with a second helper. A `Throwable` gives its message, and falls back to the simple class name when the message is null or empty, so the box never shows a blank line. Anything else goes through `String.valueOf`. A null value means no error, and only a non-null value selects the error branch.

Reading `errorState.getValue()` during composition has a side effect I want. The invoke now subscribes to that state, so setting or clearing the error recomposes the box and switches between the error and empty messages. The same holds for `items`. I now read it once into a local at the top instead of calling `items.getValue()` inside the condition.

Some cases need care. While loading is true and the list is empty, the spinner still wins over an error, matching today's loading-first behaviour for empty lists. A retry that starts after a failure therefore shows progress rather than the stale error. When the list is non-empty and `errorState` is set, nothing new appears in this box. The grid stays, and surfacing that error is probably the job of `ItemGridContent` through `snackbarState`, which it already receives. I leave the remembered factory's keys alone, because nothing about this change alters which captured fields `ItemGridContent` needs.

Two examples show the difference. Take `items` holding two wallpapers and `isLoading` true. Today the first branch matches and only the spinner is emitted, so group 531882591 is absent and the grid's state is lost. With the restructure, the else branch emits group 531882591 with the grid exactly as before, then the overlay group with the spinner, and the grid's remembered state survives. Now take `items` empty, `isLoading` false and `errorState` holding an exception whose message is "timeout". Today the empty message from `c4.e_2.b` is shown. With the restructure, the text "timeout" is shown in the same color and position.

The file header describes three states and says only `isLoading` or `items` can switch the branch, so it has to be rewritten. The new header describes four states and the overlay, and names `errorState` as a third input. The branch comment above the `loading` local describes the old loading-first order and has to describe the emptiness-first order instead. The color part of the comment about the message resource moves into the helper, where the color now lives.

A test should pin down three things. Toggling `isLoading` while `items` is non-empty must keep the grid composed, with its remembered factory being the same instance before and after. An empty list with a non-null `errorState` and loading false must show the error text rather than the `c4.e_2.b` resource. An empty list with both loading true and an error set must still show only the spinner.

@@ -1,9 +1,11 @@
 /*
- * Fills the area inside the given padding with one of three states. While isLoading is true it
- * shows the element from H.X0_2.a. When items is empty it shows a centered message from a string
- * resource. Otherwise it calls I1.H_2.g with an ItemGridContent item factory built over the shared
- * states. invoke wraps everything in one box node and picks the branch from the current state
- * values, so a change to isLoading or items can switch the branch on recomposition.
+ * Fills the area inside the given padding with one of four states. While items is empty it shows
+ * the element from H.X0_2.a when isLoading is true, otherwise the text of errorState when it holds
+ * a value, and otherwise a centered message from a string resource. When items is not empty it
+ * calls I1.H_2.g with an ItemGridContent item factory built over the shared states, and while
+ * isLoading is true it also draws the H.X0_2.a element centered on top of the grid. invoke wraps
+ * everything in one box node and picks the branch from the current state values, so a change to
+ * isLoading, items or errorState can switch the branch on recomposition.
  */
 package app.ui;
 
@@ -81,26 +83,39 @@
             }
             K.A_2.v(composer, materialized, u0.j_2.c);
             final androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // isLoading must hold a non-null Boolean, because the value is unboxed. Loading is
-            // checked before emptiness, so an empty list still shows the loading state while
-            // loading is true.
+            // isLoading must hold a non-null Boolean, because the value is unboxed. Emptiness is
+            // checked first: an empty list shows the loading state, then the last error, then the
+            // empty message, while a non-empty list always keeps its grid and only gains an
+            // overlaid loading indicator while loading is true.
             boolean loading = (Boolean)this.isLoading.getValue();
+            List currentItems = (List)this.items.getValue();
+            Object error = this.errorState.getValue();
             Alignment alignment = Alignment.Companion.getCenter();
-            if(loading) {
-                // Each branch opens a group with its own key and closes it with endReplaceGroup(), so
-                // switching branches never mixes their stored state.
-                composer.startReplaceGroup(531474569);
-                H.X0_2.a(boxScope.a(alignment), d0.s_2.f, 0.0f, 0L, 0, composer, 48, 28);
-                composer.endReplaceGroup();
-            }
-            else if(((List)items.getValue()).isEmpty()) {
-                composer.startReplaceGroup(531639706);
-                // The message is the string resource c4.e_2.b read through y4.i_2.L, centered in
-                // the box, in color d0.s_2.f at 0.7.
-                c2_2.b(y4.i_2.L((StringResource)c4.e_2.b.getValue(), composer), boxScope.a(alignment), d0.s_2.b(0.7f, d0.s_2.f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x180, 0, 0x1FFF8);
-                composer.endReplaceGroup();
+            if(currentItems.isEmpty()) {
+                if(loading) {
+                    // Each branch opens a group with its own key and closes it with endReplaceGroup(), so
+                    // switching branches never mixes their stored state.
+                    composer.startReplaceGroup(531474569);
+                    H.X0_2.a(boxScope.a(alignment), d0.s_2.f, 0.0f, 0L, 0, composer, 48, 28);
+                    composer.endReplaceGroup();
+                }
+                else if(error != null) {
+                    // A failed load with nothing to show replaces the empty message with the
+                    // error text, so a failure can be told apart from an empty result.
+                    composer.startReplaceGroup(531557113);
+                    centeredMessage(errorText(error), boxScope.a(alignment), composer);
+                    composer.endReplaceGroup();
+                }
+                else {
+                    composer.startReplaceGroup(531639706);
+                    // The message is the string resource c4.e_2.b read through y4.i_2.L.
+                    centeredMessage(y4.i_2.L((StringResource)c4.e_2.b.getValue(), composer), boxScope.a(alignment), composer);
+                    composer.endReplaceGroup();
+                }
             }
             else {
+                // The grid group keeps the same key whether or not loading is true, so a reload
+                // over existing results leaves the grid and its remembered state in place.
                 composer.startReplaceGroup(531882591);
                 // The grid uses 16 on every side as content padding and 12 for both spacing
                 // values. Since both are 12, the order of spacing2 and spacing in the call below
@@ -129,6 +144,14 @@
                 composer.endReplaceGroup();
                 I1.H_2.g(columns, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, contentPadding, spacing2, spacing, null, false, gridContent, composer, 1772592);
                 composer.endReplaceGroup();
+                // While a reload runs over existing results, the loading indicator is drawn
+                // centered on top of the grid instead of replacing it. The group is always
+                // opened and closed, so it stays balanced when nothing is emitted.
+                composer.startReplaceGroup(532046183);
+                if(loading) {
+                    H.X0_2.a(boxScope.a(alignment), d0.s_2.f, 0.0f, 0L, 0, composer, 48, 28);
+                }
+                composer.endReplaceGroup();
             }
             // Closes the box node. Each branch balances its own groups, so this endNode matches
             // the startReusableNode above.
@@ -136,4 +159,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows one line of text centered by the given modifier, in color d0.s_2.f at 0.7. The empty
+    // message and the error message both go through here so they look the same.
+    private static void centeredMessage(String text, Modifier modifier, androidx.compose.runtime.Composer composer) {
+        c2_2.b(text, modifier, d0.s_2.b(0.7f, d0.s_2.f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x180, 0, 0x1FFF8);
+    }
+
+    // errorState may hold a Throwable or a ready message. A Throwable without a message falls
+    // back to its class name, so the shown text is never empty.
+    private static String errorText(Object error) {
+        if(error instanceof Throwable) {
+            String message = ((Throwable)error).getMessage();
+            return message != null && !message.isEmpty() ? message : error.getClass().getSimpleName();
+        }
+        return String.valueOf(error);
+    }
 }
